The game runs with the title bar removed, but the status bar and the navigation buttons stay on screen. That costs play area and lets stray swipes near the edges land on system UI instead of the game. The player should fill the whole display, with the system bars hidden. They should come back hidden after an ad, a dialog or another app has taken focus, and after a pause and resume. Integrations that need the bars visible must be able to switch this off at runtime, including from Unity script code.

Today onCreate requests Window.FEATURE_NO_TITLE, sets an opaque RGBX_8888 format on the window and makes the UnityPlayer the only content view. Nothing ever touches the decor view's system UI visibility. That leaves it at its default, where the status bar and the navigation bar are both shown. The no-title request only removes the activity's own title bar. So the game is drawn into whatever space is left between the system bars, and a swipe that starts near an edge can open the notification shade.

The platform offers this through View.setSystemUiVisibility on the window's decor view. The six flags I need are LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. The sticky immersive flag only exists from KITKAT onwards. I guard on Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and do nothing on older releases, so they behave exactly as now. The flags are compile-time constants, so the guard is only about what the framework understands at runtime.

Setting the flags once in onCreate is not enough. The flags are cleared whenever the window loses focus to something that shows the bars, and re-applying them is the app's job. This activity hosts an ad wrapper that opens fullscreen ads and cross-promo content, and system dialogs come up as well. When focus returns, the decor view may have lost its flags. That is why the flags are applied from three places. The first is onCreate, right after mUnityPlayer.requestFocus(). The second is onResume, after mUnityPlayer.resume() and before ActivityLifecycle.onResume, so the wrapper sees the final window state. The third is onWindowFocusChanged, but only when hasFocus is true.

I considered a listener for system UI visibility changes that re-hides the bars as soon as they appear. With IMMERSIVE_STICKY the bars shown by an edge swipe are transient and hide again on their own. Fighting the system from a listener would also make the bars flicker when a user deliberately pulls them out. The focus and resume hooks cover the real cases, the ones where something else took over the window, so I do not add a listener.

The "option" part needs care. If applying the flags ran regardless, an app that wants the bars would have no way out. So I keep a private boolean, on by default, and expose setImmersiveMode(boolean) and isImmersiveMode(). The apply helper only sets the flags when the option is on. When it is off, the helper leaves the decor view alone. That way a disabled activity does not overwrite visibility that something else may have set on focus changes. Only the explicit switch-off clears the flags back to SYSTEM_UI_FLAG_VISIBLE, and it does that once, at the moment it is called.

Unity scripts usually reach the activity through the current activity object, and those calls arrive on Unity's own thread, not the main thread. setSystemUiVisibility must run on the UI thread. So setImmersiveMode stores the value and then posts the actual change through runOnUiThread. When the caller is already on the main thread, runOnUiThread runs the work immediately, so the setter is synchronous in that case. That matters for a test that switches the mode and then inspects the decor view straight away. The field is volatile so that a value written from Unity's thread is seen by the focus and resume callbacks.

Take a KITKAT or newer device with the default setting. Today, after onCreate, the decor view's getSystemUiVisibility() is SYSTEM_UI_FLAG_VISIBLE, meaning no flags, and both bars are on screen. Afterwards it returns the OR of the six flags and both bars are hidden. Now suppose the app calls setImmersiveMode(false) and then an interstitial closes, giving onWindowFocusChanged(true). Today nothing happens either way. Afterwards the helper sees the option is off and leaves the decor view as the switch-off set it, which is SYSTEM_UI_FLAG_VISIBLE, so the bars stay shown.

The default being on is a visible change for the existing app, and it is what is asked for: the game should fill the screen unless someone opts out. Content layout stays as it is. setContentView(mUnityPlayer) still makes the player the only child of the content frame, which the activity test checks with getChildAt(0). LAYOUT_STABLE together with the two layout flags keeps the content laid out for the full screen, so the player does not resize each time the transient bars appear.

Ordering inside the lifecycle methods stays as it is for everything already there. onResume still calls super first, then mUnityPlayer.resume(), then ActivityLifecycle.onResume. The new call only slots in between the last two. In onWindowFocusChanged, super and mUnityPlayer.windowFocusChanged still run first. onCreate still calls Wrapper.create and ActivityLifecycle.onCreate after the player is set up, and the flags are applied before them. A test that replaces mUnityPlayer with an anonymous subclass is unaffected, because the helper never touches the player.

I put the flag set in a single private constant rather than repeating the OR expression in the helper. If the set ever changes, only one line moves. The helper is protected, like mUnityPlayer, so a subclass can call it again after it changes the window itself. The setter and getter are public, so they can be called from Unity script code through the activity object.

Two new imports are needed, android.os.Build for the version check and android.view.View for the flag constants. Both are platform classes, and no other library comes in. Nothing in the wrapper calls or settings string changes.

A Robolectric test should pin a few things down. After setup(), the decor view's system UI visibility should contain HIDE_NAVIGATION and FULLSCREEN, and isImmersiveMode() should be true. After setImmersiveMode(false) the visibility should be SYSTEM_UI_FLAG_VISIBLE. It should stay so after onWindowFocusChanged(true) and after a pause and resume cycle. Turning the mode back on should restore the flags. One more case covers an SDK below KITKAT, where the visibility should stay at its default throughout.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.ad.admob.Admob;
@@ -35,6 +37,24 @@
 	 * Set in onCreate, so every callback that uses it relies on onCreate having run first.
 	 */
 	protected UnityPlayer mUnityPlayer;
+
+	/**
+	 * System UI flags that hide the status and navigation bars while keeping the content laid out
+	 * for the full screen. The sticky variant lets an edge swipe show the bars briefly, after which
+	 * they hide again on their own.
+	 */
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+			| View.SYSTEM_UI_FLAG_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+	/**
+	 * Whether the player runs with the system bars hidden. On by default. It may be written from
+	 * Unity's thread, so it is volatile.
+	 */
+	private volatile boolean mImmersiveMode = true;
 
 	// Setup activity layout
 	@Override protected void onCreate (Bundle savedInstanceState)
@@ -51,6 +71,8 @@
 		mUnityPlayer = new UnityPlayer(this);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
+		// Hide the system bars so the player covers the whole display.
+		applyImmersiveMode();
 
         // ADS & CPR //
         String setting = "{\"VungleApplicationID\":\"YOUR_VUNGLE_APP_ID\",\"AdMobStandardAdUnitID\":\"YOUR_ADMOB_STANDARD_AD_UNIT_ID\",\"MobFoxInventoryID\":\"YOUR_MOBFOX_INVENTORY_ID\",\"MobFoxInventoryHash\":\"YOUR_MOBFOX_INVENTORY_HASH\",\"UnityAdsGameId\":\"YOUR_UNITY_ADS_GAME_ID\",\"FyberAppID\":\"YOUR_FYBER_APP_ID\",\"AdMobFullscreenAdUnitID\":\"YOUR_ADMOB_FULLSCREEN_AD_UNIT_ID\",\"AnalytiallID\":\"YOUR_ANALYTIALL_ID\",\"FyberToken\":\"YOUR_FYBER_TOKEN\",\"AdMobVideoAdUnitID\":\"YOUR_ADMOB_VIDEO_AD_UNIT_ID\",\"FlurryID\":\"YOUR_FLURRY_ID\",\"crosspromo_parameters\":{\"interstitial\":false,\"standard\":true,\"video\":false,\"url\":\"https://promo.example/go/5\"},\"build_tech_version\":40,\"versions\":{\"admob\":\"3.0.1\",\"fyber\":\"1.3.0\",\"analytiall-adapter\":\"2.0.1\",\"flurry\":\"2.2.0\",\"crosspromo\":\"1.2.6\",\"dummywrapper\":\"5.4.0\",\"internetChecking\":\"1.0.0\"},\"project_type\":\"unity\"}";
@@ -90,6 +112,8 @@
 	{
 		super.onResume();
 		mUnityPlayer.resume();
+		// Another activity may have shown the system bars while this one was paused.
+		applyImmersiveMode();
         ActivityLifecycle.onResume(this);
 	}
 	
@@ -122,6 +146,11 @@
 	{
 		super.onWindowFocusChanged(hasFocus);
 		mUnityPlayer.windowFocusChanged(hasFocus);
+		// Ads and dialogs that took focus can clear the flags, so they are set again on return.
+		if (hasFocus)
+		{
+			applyImmersiveMode();
+		}
 	}
 
 	@Override public boolean dispatchKeyEvent (KeyEvent event)
@@ -179,4 +208,43 @@
         ActivityLifecycle.onBackPressed(this);
         super.onBackPressed();
     }
+
+	/**
+	 * Turns hiding of the status and navigation bars on or off. It is safe to call from Unity's
+	 * thread, because the window change is posted to the UI thread.
+	 */
+	public void setImmersiveMode(final boolean enabled)
+	{
+		mImmersiveMode = enabled;
+		runOnUiThread(new Runnable()
+		{
+			@Override public void run()
+			{
+				if (enabled)
+				{
+					applyImmersiveMode();
+				}
+				else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+				{
+					getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+				}
+			}
+		});
+	}
+
+	public boolean isImmersiveMode()
+	{
+		return mImmersiveMode;
+	}
+
+	/**
+	 * Sets the immersive flags on the decor view when the option is on. When it is off the window
+	 * is left as it is. Must run on the UI thread.
+	 */
+	protected void applyImmersiveMode()
+	{
+		if (!mImmersiveMode || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+			return;
+		getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
+	}
 }
